When binding state polling ends without a device id, the SDK example keeps turning the looper until its wait runs out, and that wait knows nothing of the reported code. The example should stop promptly and fail with that code, so a failed binding is easy to diagnose.

The polling listener receives success, code and id, prints them, and keeps only the id. When polling times out the id is null, so deviceId stays exactly as it was before any callback. The awaited helper asks a single question, whether value answers, and so cannot tell "not yet" from "never". It goes on through its 1000 turns of 100 ms looper time, and the code that explains the outcome survives only in the printed line.

I want the wait itself to accept an optional second question: has this already failed, and why? Making awaited return null, or wrapping the id in a result type, would push extra handling onto waits that have no such failure signal. Throwing from inside the listener is worse, since the exception would surface wherever the callback happens to run. An optional leading parameter that defaults to answering null leaves the trailing-lambda form awaited { ... } valid and behaving as it does now.

Take a callback of false, 7, null. Today deviceId is null, value gives null on each remaining turn, and the loop runs to its end. With the change, the listener stores "binding state polling ended without a device id, code 7", and the next turn that sees it throws an IllegalStateException with that text. For true, 0, "cam-1001" the failure stays null and awaited returns "cam-1001", as before. The printed line keeps its format in both cases.

Order inside a turn matters: value is asked first, so an answer that is already there wins over a failure. I treat any null id as final, which fits the existing comment about timeouts; whether the listener can also report a null id midway still has to be checked against the polling class. The example's normal run should pin down that a delivered id is still returned, and a run where the camera never gets its token would probably exercise the early failure.

@@ -52,12 +52,16 @@
      */
     private fun <T> step(name: String, answer: T): T = answer.also { println("$name -> $it") }
 
-    /** Runs the main looper, its clock 100 ms a turn, until value answers. */
-    private fun <T> awaited(value: () -> T?): T {
+    /**
+     * Runs the main looper, its clock 100 ms a turn, until value answers. When failure gives a
+     * reason first, no answer can come any more, and the wait ends at once with that reason.
+     */
+    private fun <T> awaited(failure: () -> String? = { null }, value: () -> T?): T {
         // At 100 ms of looper time per turn, 1000 turns allow 100 s of simulated time; the short
         // real sleep gives work on other threads a chance to progress.
         repeat(1000) {
             value()?.let { return it }
+            failure()?.let { reason -> error(reason) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(2)
         }
@@ -102,13 +106,18 @@
         }
         step("BleTransport to ${camera.name} on $ssid", awaited { sent })
         var deviceId: String? = null
+        var pollingFailure: String? = null
         BindingStatePolling.create(token).apply {
-            // id is null when polling times out, which leaves deviceId null and keeps awaited
-            // waiting until it gives up.
-            setListener { success, code, _, id -> deviceId = id.also { println("BindingStatePolling -> $success $code $id") } }
+            // id is null when polling times out; the code is kept then, so that awaited stops
+            // with it instead of waiting for an id that cannot come.
+            setListener { success, code, _, id ->
+                println("BindingStatePolling -> $success $code $id")
+                if (id == null) pollingFailure = "binding state polling ended without a device id, code $code"
+                deviceId = id
+            }
             start()
         }
-        val id = awaited { deviceId }
+        val id = awaited({ pollingFailure }) { deviceId }
         step("BindingService.bind", call { BindingService.bind(id, "Living room") })
         step("SpecService.devicePrimaryByPage", call { SpecService.devicePrimaryByPage() }.data!!.list.map { "${it.deviceId} ${it.deviceName}" })
 
